The substring search condition records a pattern, an offset, a searchable range and two flags, but nothing in the model applies them to a packet. Any code that evaluates the condition has to rebuild the window rules itself. Those rules cover where the window starts, how wide it is and what happens near the end of the payload, and copies of them can drift apart. The condition should answer for itself where, if anywhere, its pattern occurs in a given payload, honouring the offset, the range and the head-of-packet flag. The existing accessors and validation must stay as they are.

Today the class holds five pieces of state: a copied char[] pattern, a non-negative offset, the isSearchFromHeadOfPacket and isMultiPacketSearch flags, and a searchableRange that can never be smaller than the pattern length. The constructor, setOffset and setSearchableRange enforce those two rules, and setString widens the range to fit a longer pattern. Everything else is plain get and set. The class stores a search description, but nothing in it says what the description means when it meets data.

That gap matters because the meaning is not obvious from the fields alone. The offset could count from the head of the packet or from somewhere else. The range could be the span in which the pattern must start, or the span that must contain the whole pattern. A window that runs past the end of the payload could be an error or could simply be cut short. Each evaluator would have to make these choices, and two evaluators could make them differently. The invariant that the range is at least the pattern length suggests the intended reading: the range is a window that has to hold the whole match. Otherwise the constraint would have no purpose.

I want the condition to expose one operation, indexIn(payload, base), which returns the position of the first occurrence of the pattern inside its window, or -1. A boolean matches(payload, base) sits on top of it for callers that only need a yes or no. Returning the position rather than just a boolean is deliberate. A search that does not start from the head of the packet is naturally chained after an earlier match, so the caller needs to know where a match was found.

The window rules go into two small private helpers placed beside the accessors they depend on. getWindowStart returns offset when isSearchFromHeadOfPacket is set and base plus offset otherwise, so the flag finally has an effect. getWindowEnd returns the smaller of the payload length and start plus searchableRange, which cuts the window where the payload ends. The last candidate position is that end minus the pattern length, and the scan walks from start to that position inclusive, comparing character by character in a private regionMatches helper.

Take pattern "cd", offset 1, range 3, from the head, and payload "abcdef". The window starts at 1 and ends at the smaller of 6 and 4, which is 4, so the last candidate is 2. Position 1 holds "bc" and position 2 holds "cd", so indexIn returns 2. With the range lowered to 2, which is still legal because the pattern has length 2, the end becomes 3 and the last candidate 1. Only "bc" is tried, and the result is -1. Today the same condition simply has no answer for this payload; there is nothing to call.

For a relative search, take pattern "ef", offset 0, range 3, the head flag cleared, base 3 and payload "abcdef". The start is 3, the end is the smaller of 6 and 6, and the last candidate is 4. "de" fails at 3 and "ef" matches at 4, so the result is 4. With the head flag set, the same call ignores base 3 and starts at 0. The window then ends at 3, the last candidate is 1, "ab" and "bc" fail, and the result is -1. That difference is the behaviour the flag has promised all along.

I use long arithmetic for the start and end. Both offset and searchableRange are validated only from below, so a caller can legitimately store Integer.MAX_VALUE in each, and base plus offset plus range would overflow int. With longs, such a window simply starts past the payload. getWindowEnd then clamps to the payload length, which is below the start, so the loop never runs and the answer is -1. The casts back to int happen only for positions at or below the last candidate. Those can never exceed the payload length, so the casts are safe.

A negative base is rejected with an IllegalArgumentException worded like the existing offset message. A negative base would otherwise let a relative window start before the payload and index out of bounds. The check runs even when the head flag makes base irrelevant, because a negative base is a caller mistake either way and it is better to fail the same way in both modes. A null payload throws a NullPointerException on payload.length, consistent with how the constructor treats a null pattern.

The empty pattern needs a thought, because isNullCond treats it as a null condition. With length 0 the last candidate equals the window end. regionMatches returns true without looking at the payload, so the first position tried, the window start, is returned as long as that start does not lie past the payload end. If it does lie past the end, the end clamps below the start and the result is -1. That is a reasonable reading: an empty pattern is found wherever the window exists. The range is never negative here, since the setters keep it at or above some pattern length, which is at least 0. I note this behaviour in isNullCond so a reader does not expect a special case.

I considered the multi-packet flag. Honouring it inside the model would mean holding state across packets, such as a tail of the previous payload. That belongs to whatever feeds packets in, not to a condition object that is also serialised and edited through property sheets. So indexIn looks at one payload only. A comment on isMultiPacketSearch says that the caller is expected to pass joined payloads when the flag is set, and the class header says the same. I would rather state that limit than imply support the code does not give.

I considered an alternative the code itself suggests, which is to return a boolean and keep the scan inline in matches. The chaining case rules it out, because the caller needs the match position to compute the next base. Putting the window arithmetic in named helpers also keeps the two rules, where the window starts and where it ends, readable next to getOffset rather than buried in a loop. I also considered validating offset plus range against overflow in the setters. That would start rejecting values callers may store today, and the long arithmetic makes it unnecessary.

Nothing existing changes. The constructor checks, the messages, the setter behaviour, getValue and setValue returning nothing, and the stored state are all untouched. Callers that build the condition from saved XML with the head flag set and the range equal to the pattern length keep working exactly as before. For them, indexIn checks just the single position at the offset. The property sheet code that sets the range from the pattern length is also unaffected. Besides the new methods, the header comment, isNullCond, isMultiPacketSearch, isSearchFromHeadOfPacket and setSearchableRange gain comments that describe how each relates to the window.

The comment in setSearchableRange already explains why the range cannot drop below the pattern length. I extend it to say the range is the width of the window indexIn scans, which gives the invariant its reason. The class header gets a short description of the new operation and of the multi-packet limit, so that its summary of the class is not left incomplete.

A test should pin the two worked examples above: a match found at 2 and -1 once the range shrinks to the pattern length. It should check the relative example, both with the head flag cleared and set. It should cover a window cut short by a short payload, an empty pattern at a start inside and past the payload, a negative base throwing, and offset and range both at Integer.MAX_VALUE returning -1 without an exception.

@@ -3,7 +3,11 @@
  * searchable range that must be at least the pattern length. The constructor checks both rules
  * before storing a copy of the pattern, and setOffset and setSearchableRange check them again.
  * setString widens the range rather than rejecting a longer pattern. getValue and setValue do
- * nothing, so edits go through the typed accessors.
+ * nothing, so edits go through the typed accessors. indexIn and matches apply the condition to a
+ * single packet payload: the search window opens offset characters after the head of the packet,
+ * or after a caller-given base when the search does not start from the head, and is
+ * searchableRange characters wide, cut short where the payload ends. Joining payloads for a
+ * multi-packet search is left to the caller.
  */
 package com.lorsaza.apps.dsstool.model;
 
@@ -44,6 +48,16 @@
 		return copy;
 	}
 
+	private boolean regionMatches(char[] payload, int at) {
+		for (int i = 0; i < string.length; i++) {
+			if (payload[at + i] != string[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public char[] getString() {
 		return string;
 	}
@@ -59,12 +73,35 @@
 	}
 
 	public boolean isNullCond() {
+		// An empty pattern is found by indexIn at the window start whenever that start does not
+		// lie past the end of the payload.
 
 		if (string.length == 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	public int indexIn(char[] payload, int base) {
+		// The base is where a search that does not start from the head of the packet begins, for
+		// example just after a previous match; it is ignored for a search from the head.
+		if (base < 0) throw new IllegalArgumentException( "base must be non-negative integer" ); //$NON-NLS-1$
+
+		long start = getWindowStart( base );
+		long last = getWindowEnd( start, payload.length ) - string.length;
+
+		for (long at = start; at <= last; at++) {
+			if (regionMatches( payload, (int) at )) {
+				return (int) at;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean matches(char[] payload, int base) {
+		return indexIn( payload, base ) >= 0;
 	}
 
 	@Override
@@ -88,6 +125,8 @@
 	}
 
 	public boolean isMultiPacketSearch() {
+		// indexIn looks at one payload only; when this flag is set the caller is expected to pass
+		// the joined payloads of the packets the search may span.
 		return isMultiPacketSearch;
 	}
 
@@ -96,11 +135,27 @@
 	}
 
 	public boolean isSearchFromHeadOfPacket() {
+		// When set, indexIn counts the offset from the head of the payload; otherwise it counts
+		// from the base it is given.
 		return isSearchFromHeadOfPacket;
 	}
 
 	public void setSearchFromHeadOfPacket(boolean isSearchFromHeadOfPacket) {
 		this.isSearchFromHeadOfPacket = isSearchFromHeadOfPacket;
+	}
+
+	private long getWindowStart(int base) {
+		// Long arithmetic, since offset and base may each be as large as Integer.MAX_VALUE.
+		if (isSearchFromHeadOfPacket) {
+			return offset;
+		}
+
+		return (long) base + offset;
+	}
+
+	private long getWindowEnd(long start, int payloadLength) {
+		// The window is cut short where the payload ends, so a match must lie wholly inside both.
+		return Math.min( (long) payloadLength, start + searchableRange );
 	}
 
 	public int getOffset() {
@@ -118,7 +173,8 @@
 
 	public void setSearchableRange(int searchableRange) {
 		// Checked against the current pattern, so lowering the range below its length requires
-		// setting a shorter pattern first.
+		// setting a shorter pattern first. The range is the width of the window that indexIn
+		// scans, so a narrower range could never hold a match.
 		if (searchableRange < this.getString().length) {
 			throw new IllegalArgumentException("the searchable range must be at the least the length of the string"); //$NON-NLS-1$
 		}
